The floor selection dialog lists every floor of every building in one flat list, and the building headers are only labels. With several large buildings, a user must scroll past floors that don't matter to reach the right one. Let the user tap a building header to fold its floors away, and tap again to bring them back. An arrow should show the state. A folded header should give its floor count and a check mark if it hides the current floor. The dialog still opens fully unfolded, and a lone building's header stays as it is.

The dialog is built from one flattened list. For each group with floors, the adapter's init block adds a `HeaderData` with the building name and then all of that group's floors to `mEntities`. After that the list never changes, and `HeaderData` carries only a name. The header holder puts that name into a `TextView` and does nothing else, so a header can label floors but cannot hide them.

The cost grows with the data. Take building A with 12 floors and building C with one. The list is header A at position 0, A's floors at 1 to 12, header C at 13 and C's floor at 14, which makes 15 rows. Someone who wants the floor in C has to scroll past all of A, although the header already tells them A is the wrong building. Folding A leaves header A, header C and C's floor, so there are three rows to look at.

I want the state to live in the header row itself. `HeaderData` gets the list of its floors and a `collapsed` flag, and folding removes exactly those floors from `mEntities` or puts them back right after the header. The other obvious design is a set of collapsed building names with a full rebuild from `data`. It breaks when two buildings share a name, or when both names are null and become empty strings, because both would fold together. Finding the header by identity avoids that.

`mEntities` has to be changed in place and not shadowed by a second "visible" list. The sticky layout manager is handed the adapter's `mEntities`, while `getItemCount` and the binding code read the same list. If the adapter drew from a filtered copy and the manager read the full one, their header positions would disagree after the first fold. With one list there is nothing to synchronise.

Removing a building's rows relies on the header knowing how many rows it owns. The floors list belongs to the group object, and the opener passes groups that come straight from live data, so something could in principle alter that list while the dialog is open. I take a copy with `toList` in init and fill the rows from that same copy. The range removed on folding then always matches the range that was added.

On groups A with two floors, B with none and C with one, the present code gives header A, a1, a2, header C, c1, and stays at five items. The new code starts with the same five, because `collapsed` defaults to false. Tapping A removes positions 1 and 2 and leaves header A, header C, c1. Tapping A again inserts a1 and a2 at position 1, which restores the original five in the original order. B still gets no header, so there is nothing to tap for it.

The click must be tied to the `HeaderData` object and not to the holder's adapter position. A pinned header is probably a separate view that the layout manager creates and binds through the adapter, and such a view would not have a reliable adapter position. With the header captured at bind time, the pinned copy and the ordinary row do the same thing. `toggle` looks up the current position itself and returns if the header is no longer in the list.

Folding from a pinned header raises a scrolling problem. If the user is at row 8 of the 15-row example and folds A, row 8 no longer exists, and in a longer list it would belong to some other building. So the adapter reports the header's position through a callback, and `show` asks the `RecyclerView` to scroll there. In the example that is position 0, so the user lands on the header they just tapped. For a header that is already on screen, the standard behaviour of `scrollToPosition` is to leave the list where it is. Whether `StickyLayoutManager` changes that still has to be checked on a device.

I notify with `notifyDataSetChanged` and not with range inserts and removals. Range notifications would animate the rows, but the sticky manager tracks header positions of its own, and every header below the tapped one shifts. A full relayout is the more conservative signal for it. It costs the animation, which matters little for a list of this size. That the pinned view is rebound after the relayout is also something to confirm by hand.

A folded header has to say what it hides. Today a building called "Main" with four floors shows "Main", and it still does while unfolded. Folded, it shows "Main (4)". If the `selected` id belongs to one of those four floors, the text is "Main (4) ✓", because otherwise folding would lose the only sign of where the user currently is. When `selected` is null, no header gets the mark. A building without a name would produce a leading space, so the title is trimmed and reads "(4)".

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end side of the `TextView`. This needs no new layout or resource, and the number and check mark need no translation. The relative setter places the arrow correctly in right-to-left layouts and requires API level 17, which the project probably exceeds already. It also overwrites any drawables the header layout may define, so that layout deserves a quick look.

With only one building in the list, folding would leave a dialog with a single header and no floors, which helps nobody. I count the headers once at the end of init and enable folding only when there is more than one. A lone header then gets no arrow and no click listener. The count looks at headers and not at groups, so one real building plus one empty group is still a single building.

The caller's contract does not move. The opener still creates the selector with the fragment's context, sets `onItemClick`, and passes the current map id and the groups to `show`. Tapping a header never reaches that callback and never closes the dialog. In `show` I look up the `RecyclerView` once and keep it, since the scroll callback needs it too. The layout manager, decoration and adapter are attached in the same order as before. The new `floors` parameter of `HeaderData` has a default, so constructing one from a name alone still compiles.

Tests should pin the list contents: the five-item start, the three items after folding A, and the identical five after unfolding. They should also cover two buildings with the same name, where folding the second leaves the first alone. For the binding, I would check the plain name while unfolded, "Main (4)" while folded, the extra check mark when the selected id is among the hidden floors, and a single building whose header has no arrow. The position passed to `onHeaderToggled` should be the tapped header's own position, for instance 3 for header C in the five-item list.

@@ -5,6 +5,10 @@
  * RecyclerView and wires the adapter's click to the callback plus closing the dialog. The sticky
  * layout manager reads the same flattened list the adapter draws from, so HeaderData rows can act
  * as headers.
+ *
+ * When more than one building is listed, tapping a header collapses or expands its floors. The
+ * floors of a collapsed building are taken out of the flattened list and kept in its HeaderData
+ * until the building is expanded again.
  */
 package com.ixrodex.spaces2.maps
 
@@ -61,14 +65,10 @@
                 return adapter.mEntities
             }
         })
-        rootView.findViewById<RecyclerView>(R.id.spaces_map_floor_selector_container).apply {
-            this.layoutManager = layoutManager
-        }
-
-        rootView.findViewById<RecyclerView>(R.id.spaces_map_floor_selector_container).addItemDecoration(
-            DividerItemDecoration(context)
-        )
-        rootView.findViewById<RecyclerView>(R.id.spaces_map_floor_selector_container).adapter = adapter
+        val floorList = rootView.findViewById<RecyclerView>(R.id.spaces_map_floor_selector_container)
+        floorList.layoutManager = layoutManager
+        floorList.addItemDecoration(DividerItemDecoration(context))
+        floorList.adapter = adapter
         // The lambda captures this dialog, so each tap reports the floor and then closes the
         // dialog that showed it.
         adapter.onItemClick = {
@@ -76,6 +76,12 @@
             dialog.dismiss()
         }
 
+        // A building can be collapsed from its pinned header while the list is scrolled deep into
+        // its floors. Those rows are gone afterwards, so bring the tapped header back into view.
+        adapter.onHeaderToggled = { position ->
+            floorList.scrollToPosition(position)
+        }
+
         dialog.setContentView(rootView)
     }
 
@@ -85,22 +91,36 @@
     class FloorsAdapter(val selected: String?, var data: ArrayList<MapsGroupEntity>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        // Flattened list: a header per building followed by its floors
+        // Flattened list: a header per building followed by its floors, unless it is collapsed.
+        // It is changed in place, because the sticky layout manager reads this list too.
         var mEntities: ArrayList<Any> = ArrayList()
+
+        // With a single building there is nothing to skip, so its header stays a plain label.
+        private val mCollapsible: Boolean
+
+        /**
+         * Called after a building was collapsed or expanded, with the position of its header.
+         */
+        var onHeaderToggled: (position: Int) -> Unit = {}
         var onItemClick: (mapEntity: MapEntity) -> Unit = {}
 
         /**
          * Groups with null or empty floors get no header at all. For example, groups A(2 floors),
          * B(empty) and C(1 floor) give [header A, a1, a2, header C, c1], which is 5 items.
+         * Every building starts expanded.
          */
         init {
             data.forEach {
                 if (!it.floors.isNullOrEmpty()) {
                     // A null building name becomes an empty header rather than being skipped.
-                    mEntities.add(HeaderData(it.buildingName.orEmpty()))
-                    mEntities.addAll(it.floors!!)
-                }
-            }
+                    // The floors are copied, so the rows removed by a collapse always match the
+                    // rows added here.
+                    val header = HeaderData(it.buildingName.orEmpty(), it.floors!!.toList())
+                    mEntities.add(header)
+                    mEntities.addAll(header.floors)
+                }
+            }
+            mCollapsible = mEntities.count { it is HeaderData } > 1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -128,6 +148,28 @@
 
         override fun getItemCount(): Int {
             return mEntities.size
+        }
+
+        /**
+         * Collapses an expanded building or expands a collapsed one. For example, collapsing A in
+         * [header A, a1, a2, header C, c1] gives [header A, header C, c1].
+         */
+        fun toggle(header: HeaderData) {
+            // Compared by identity, since two buildings may have the same name.
+            val position = mEntities.indexOfFirst { it === header }
+            if (position < 0) return
+
+            val firstFloor = position + 1
+            if (header.collapsed) {
+                mEntities.addAll(firstFloor, header.floors)
+            } else {
+                mEntities.subList(firstFloor, firstFloor + header.floors.size).clear()
+            }
+            header.collapsed = !header.collapsed
+
+            // All following headers move, so the whole list is laid out again.
+            notifyDataSetChanged()
+            onHeaderToggled.invoke(position)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -138,8 +180,8 @@
                 holder.onBind(floor)
             }
             if (holder is HeaderHolder) {
-                val floor = mEntities[position] as? HeaderData ?: return
-                holder.onBind(floor.name)
+                val header = mEntities[position] as? HeaderData ?: return
+                holder.onBind(header)
             }
         }
 
@@ -165,14 +207,50 @@
             }
         }
 
+        /**
+         * The click is tied to the HeaderData and not to an adapter position, so a pinned header
+         * toggles the same building as its row in the list.
+         */
         inner class HeaderHolder(val view: View) : RecyclerView.ViewHolder(view) {
-            fun onBind(name: String) {
+            fun onBind(header: HeaderData) {
                 (view as? TextView)?.apply {
-                    text = name
-                }
-            }
-        }
-
-        class HeaderData(val name: String): StickyHeader
+                    text = if (header.collapsed) collapsedTitle(header) else header.name
+                    if (mCollapsible) {
+                        val arrow = if (header.collapsed) {
+                            android.R.drawable.arrow_down_float
+                        } else {
+                            android.R.drawable.arrow_up_float
+                        }
+                        setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    }
+                }
+                if (mCollapsible) {
+                    view.onClick {
+                        toggle(header)
+                    }
+                }
+            }
+
+            /**
+             * Adds the number of hidden floors, and a check mark if the current floor is one of
+             * them, for example "Main (4) ✓".
+             */
+            private fun collapsedTitle(header: HeaderData): String {
+                // An empty building name would leave a leading space.
+                val title = "${header.name} (${header.floors.size})".trim()
+                val hidesSelected = selected != null && header.floors.any { it.id == selected }
+                return if (hidesSelected) "$title ✓" else title
+            }
+        }
+
+        /**
+         * floors holds all floors of the building, whether or not they are in the list right now.
+         */
+        class HeaderData(
+            val name: String,
+            val floors: List<MapEntity> = emptyList()
+        ) : StickyHeader {
+            var collapsed: Boolean = false
+        }
     }
 }
